The activity's SavedStateHandleHolder gets its extras only after super.onCreate has returned. A lot happens inside that call. The context-available callback injects the activity, and restored fragments are created. Either of these can already reach the activity-retained component and ask for a SavedStateHandle while the holder is still invalid. A ViewModel factory handed out early has the same gap. The holder should be ready before anything can use the component, whatever order the framework calls things in. It should still be prepared once per instance and cleared in onDestroy as it is today.

Today onCreate calls super.onCreate(savedInstanceState) first and only then calls initLifecycleHelper. That method checks whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from the component manager and, when the holder reports isInvalid, gives it getDefaultViewModelCreationExtras(). Until that runs, the holder has no extras.

The trouble is how much depends on the component before that moment. Injection is driven by the listener the constructor registers with addOnContextAvailableListener. On AppCompatActivity, context-available listeners are probably dispatched from inside the superclass onCreate. So injectActivity, generatedComponent and the whole injection graph probably run before initLifecycleHelper has touched the holder.

If an injected member reaches down to the activity-retained SavedStateHandle, it meets a holder with no extras. On a recreated activity, fragments are also restored inside super.onCreate. Those fragments may request ViewModels through the factory this class supplies, and those ViewModels can read a SavedStateHandle too. In both cases the subclass's own onCreate has not run yet, so it cannot help. What the subclass does after calling super.onCreate is unaffected either way.

One fix the code itself suggests is simply swapping the two lines in onCreate. That covers the restored-fragment path, and probably the injection path as well, since the listener probably fires inside super.onCreate. But it ties correctness to the exact point at which the framework dispatches context availability. It also does nothing for a caller that obtains the ViewModel factory first.

I prefer to make preparation depend on the component being needed, not on one lifecycle slot. So initLifecycleHelper becomes idempotent and gets called from three entry points this class owns that lead into the component: injectActivity, onCreate (before super), and getDefaultViewModelProviderFactory.

For idempotence I reuse the existing lifecycleHelper field as the marker instead of adding a second flag. The method returns early when the field is already set. It also assigns the field only once any needed setExtras call has succeeded, so a failure while preparing leaves the field null and a later call tries again.

When the application is not a GeneratedComponentManager, the field stays null exactly as today. The check then simply repeats on each call. It is only an instanceof test, and onDestroy's null check keeps working unchanged.

Using the field as the marker also settles the case after onDestroy. onDestroy calls lifecycleHelper.clear() but leaves the field set. So if something asks for the ViewModel factory on a destroyed instance, the early return keeps us from handing fresh extras to a cleared holder. A recreated activity is a new instance with a null field, so it prepares again. There, the holder's own isInvalid check decides whether extras are needed, as it does now.

In injectActivity, the injected flag is still set first, and the comment about repeated callbacks or a thrown cast stays true. The new call to initLifecycleHelper comes right after the flag and before generatedComponent(). So the holder is prepared whenever the component is built for injection, even if the listener were ever dispatched outside onCreate.

Calling getDefaultViewModelCreationExtras that early should be safe. By the time the context is available or onCreate runs, the application and intent are already attached. On that base class the extras are probably built from those plus the activity itself as owner.

getDefaultViewModelProviderFactory now also prepares the holder before wrapping the superclass factory. That keeps a factory obtained before onCreate from producing ViewModels against an unprepared holder. The factory it returns is the same one as today.

Take a normal first launch. Today the order is super.onCreate, then injection inside it, then holder preparation: injection runs with an invalid holder. With the change, our onCreate prepares the holder and assigns the field before calling super. The injection that follows calls initLifecycleHelper, finds the field set and returns at once.

Now a recreated activity, with savedInstanceState non-null and a restored fragment that asks for an activity-scoped ViewModel with a SavedStateHandle during super.onCreate. Today the holder is still invalid at that point, and Hilt's holder probably rejects the request for a handle. With the change, the holder already has the default extras when the fragment asks.

Three comments need updating. The header comment currently says the holder is prepared in onCreate. The field comment should say that the field now also marks preparation. The onCreate ordering needs a short note on why preparation comes before super.

A test should recreate the activity with a retained fragment whose ViewModel reads a SavedStateHandle in its onCreate, and assert that this no longer fails. It should also pin down that the holder's extras are set once per instance, that onDestroy still clears the holder, and that an application which is not a GeneratedComponentManager still leaves the field null without errors.

@@ -2,9 +2,10 @@
  * Handles Hilt injection for SelectPortByMapActivity. The constructor registers a
  * context-available listener whose callback, injectActivity, obtains the component from a lazily
  * created ActivityComponentManager and injects the concrete activity once. The same manager's
- * SavedStateHandleHolder is prepared in onCreate, with default extras when it reports invalid, and
- * cleared in onDestroy. ViewModels are created by Hilt's activity factory wrapping the superclass
- * factory.
+ * SavedStateHandleHolder is prepared, with default extras when it reports invalid, before anything
+ * can reach the component: ahead of injection, ahead of the superclass onCreate and ahead of
+ * handing out the ViewModel factory. It is prepared at most once per instance and cleared in
+ * onDestroy. ViewModels are created by Hilt's activity factory wrapping the superclass factory.
  */
 package com.fenvolio.android.merchari.ui.selectport;
 
@@ -27,7 +28,7 @@
 implements GeneratedComponentManager {
 	/**
 	 * Left null if the application is not a GeneratedComponentManager, hence the null check in
-	 * onDestroy.
+	 * onDestroy. Once set, it also marks the holder as prepared for this instance.
 	 */
 	private SavedStateHandleHolder lifecycleHelper;
 
@@ -56,12 +57,19 @@
 	}
 
 	private void initLifecycleHelper() {
+		// Already prepared for this instance; after onDestroy this also keeps a cleared holder
+		// from being handed fresh extras again.
+		if (lifecycleHelper != null) {
+			return;
+		}
 		// Skips holder setup entirely when the application cannot supply components.
 		if (getApplication() instanceof GeneratedComponentManager) {
-			lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-			if (lifecycleHelper.isInvalid()) {
-				lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+			SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+			if (holder.isInvalid()) {
+				holder.setExtras(getDefaultViewModelCreationExtras());
 			}
+			// Assigned only once the extras are in place, so a failed attempt is retried.
+			lifecycleHelper = holder;
 		}
 	}
 
@@ -73,14 +81,18 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// A factory handed out before onCreate must still find the holder prepared.
+		initLifecycleHelper();
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Prepared before super.onCreate, which restores fragments and may already resolve
+		// ViewModels that read a SavedStateHandle.
+		initLifecycleHelper();
+
 		super.onCreate(savedInstanceState);
-
-		initLifecycleHelper();
 	}
 
 	@Override
@@ -113,6 +125,9 @@
 		if (!injected) {
 			// Flag set first, so a repeated callback, or one after a thrown cast, does nothing.
 			injected = true;
+			// Injected members may reach the retained component's SavedStateHandle, so the holder
+			// is prepared before the component is obtained.
+			initLifecycleHelper();
 			SelectPortByMapActivityComponent component = ((SelectPortByMapActivityComponent) generatedComponent());
 			SelectPortByMapActivity unsafeActivity = ((SelectPortByMapActivity) UnsafeCasts.unsafeCast(this));
 
